A lookup applies two different rules to the dotless ı. The equality check treats ı as matching only ı, but the check that decides which rows start with the query folds ı into i. So lookup("wıne") returns "" as a non-match, yet still records the "wine" row in matches as if "wıne" were its start. A query like "wın" fills all five slots with "win" rows while finding no exact hit.

The suggestion list should follow the same rule as the exact match. A query whose ı stands where a headword has i should neither find nor record that row. Ordinary queries should give the same results as before.

Each lookup call runs two tests per row. The first is entries[i][0].regionMatches(true, 0, word, 0, word.length()), which keeps a row only if it is at least as long as word and begins with it, ignoring case. Only rows that pass reach the second test, word.replace('ı', '\0').equalsIgnoreCase(entries[i][0].replace('ı', '\0')). A row passing both is the exact hit: its translation becomes the result and it is stored at the current matchCount. A row passing only the first is a prefix hit, stored while matchCount is 4 or less.

The replacement of ı by NUL in the second test is deliberate. NUL has no case partner, so after the swap a dotless ı can only equal another dotless ı. The existing comment says so, and it also admits the mismatch. regionMatches with ignoreCase compares the upper-case forms of both characters, and the upper case of ı is I, the same as the upper case of i. So the first test accepts ı where the row has i, and the second rejects it.

The outcome is the case the comment spells out. lookup("wıne") passes the prefix test on "wine", fails equality, and falls into the else branch. The "wine" row is recorded as a prefix hit, matchCount becomes 1 and the result is "". A caller sees an empty translation next to a suggestion list saying "wine" starts with what the user typed, which it does not under the rule the equality test applies. Shorter queries make it worse. "wın" is not a prefix of anything under the equality rule, yet the first test accepts every row beginning with "win". Those rows fill all five slots, so matchCount is 5 while the lookup found nothing.

Callers feel this directly. The program's entry screen copies WDictionary.matchCount and reads matches[2][1] and matches[4][1] straight after calling lookup. For a query with ı it currently shows translations of rows the dictionary has just said do not match. The class comment describes the slots as rows that start with the argument, so the list should use the same notion of "equal" as the result.

There are two ways to make the tests agree. One drops the NUL replacement so ı counts as i everywhere. That would turn "wıne" into an exact hit for "wine". It would also throw away a choice the code makes on purpose, and it changes the returned translation, not just the suggestion list. The other applies the replacement to the prefix test as well, so ı equals only ı in both places. That keeps every result lookup returns today and only removes prefix hits that the equality rule already disowns. I take the second.

Concretely, the argument is replaced once, before the loop, into a local key. The loop runs regionMatches on the replaced headword against key over key.length() characters. The equality test compares key with the same replaced headword. The replacement is one character for one character, so key.length() equals word.length(). The "at least as long as word" reading of the first test still holds, and the comment describing it stays true.

Could I filter only inside the else branch, rechecking prefix hits with the replaced strings before storing them? That would work. But it leaves the first test with a rule nobody wants, adds a third comparison per row, and spreads one decision over two places. Making the gate itself use the replaced strings is simpler, and the two tests can no longer drift apart.

Does NUL behave in regionMatches the way the equality test relies on? Under ignoreCase, regionMatches treats two characters as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those match. NUL maps to itself in both directions. Neither i, I nor any letter maps to it. So once ı has become NUL on either side, it can only pair with another NUL, which is exactly what equalsIgnoreCase already concludes.

The dotted capital İ is worth a thought too. Its lower case is i, so regionMatches and equalsIgnoreCase both pair it with i. That is already consistent between the two tests and the replacement does not touch it, so "wİne" keeps behaving as it does now.

Headwords go through the same replacement in both tests, just as they already did in the equality test. The headwords are probably all plain ASCII, so this is a no-op for them. Keeping the replacement symmetric protects the rule if a headword with ı is ever added. A query that itself contains NUL would now line up with ı in a headword. That is a far-fetched input and, as far as I can tell, no headword has ı anyway.

Nothing else in lookup moves. The reset of matchCount and the blanking of all five slots stay as they are, and so do the exact-hit store and the matchCount <= 4 bound on prefix hits. For queries without ı, key equals word character for character and each headword is unchanged by the replacement. Both tests then compute what they compute today. lookup("water") still returns "su" with the same five slots, and lookup("wh") still records the same five rows. The caller that reads matches[2][1] and matches[4][1] gets the same strings for every such query.

Several comments have to follow the code. The one after the exact-hit branch says "wıne" is stored as a prefix hit, which becomes false; it should say the query now fails both tests and records nothing. The loop comment gains a note on why both sides are replaced. The else-branch comment, the closing comment before return, and the docs on the class, lookup, matchCount and matches should state that recorded rows follow the ı rule. Otherwise a reader would still expect ı queries to produce suggestions. The lookup javadoc gets the "wıne" and "wın" examples with their new outcomes.

Under the current lines, lookup("wıne") returns "" with matchCount 1 and "wine" in slot 0. lookup("wın") returns "" with matchCount 5 and five "win" rows in the slots. Under the new lines both return "" with matchCount 0 and every slot holding "". A test should pin those two cases, reading matchCount and matches[0][0] after each call. It should also check that lookup("wine") and lookup("WINE") still return the wine row's translation with "wine" in slot 0, and that lookup("water") keeps its documented slots. Together these show the fix narrows only the ı case.

@@ -4,7 +4,10 @@
  * returns the translation of an equal row. It also records up to five rows that start with the
  * argument in the public static matches array, with matchCount as the fill level. getCell exposes
  * rows by index up to entryCount. The matches state belongs to the class, not to a call, so it
- * stays valid only until the next lookup.
+ * stays valid only until the next lookup. The argument is compared in the same way for the equal
+ * row and for the recorded rows: letters match ignoring case, except that a dotless ı matches only
+ * a dotless ı, so a query that differs from a headword only by ı in place of i neither finds that
+ * row nor records it.
  */
 package unnamed;
 
@@ -24,7 +27,9 @@
      * shared matches and matchCount. lookup("water") returns "su", with "water" in slot 0 and
      * "water closet", "water lily", "water polo" and "water pump" in slots 1-4. "water ski",
      * "watercolor" and the rest are not recorded. lookup("wat") returns "" and fills all five
-     * slots with "watch" through "water closet".
+     * slots with "watch" through "water closet". lookup("wıne") returns "" and records nothing,
+     * because ı is not taken as i by either test; lookup("wın") likewise leaves matchCount at 0
+     * instead of listing "win" and the rows after it.
      */
     public static String lookup(String word)
     {
@@ -48,14 +53,20 @@
         // starts with word, ignoring case. Headwords containing dots, spaces or hyphens, such as
         // "w.c." or "well-known", are compared character by character, so "wc" does not hit
         // "w.c.".
+        // Both tests work on copies in which every ı has been replaced by NUL. regionMatches
+        // ignoring case folds ı to I and would take "wıne" as the start of "wine", while the
+        // equality test keeps them apart; comparing the replaced strings in both places makes ı
+        // equal only ı everywhere. The argument is replaced once, before the loop, and keeps its
+        // length, so the prefix test still needs the row to be at least as long as word.
+        String key = word.replace('ı', '\0');
         for(int i = 0; i < entryCount; i++)
-            if(entries[i][0].regionMatches(true, 0, word, 0, word.length()))
-                if(word.replace('ı', '\0').equalsIgnoreCase(entries[i][0].replace('ı', '\0')))
+            if(entries[i][0].replace('ı', '\0').regionMatches(true, 0, key, 0, key.length()))
+                if(key.equalsIgnoreCase(entries[i][0].replace('ı', '\0')))
                 {
                     // Reaching this line needs equality after ı has been replaced by NUL in both
-                    // strings, so here ı equals only ı, even though regionMatches counts it equal
-                    // to i. lookup("wıne") therefore passes the prefix test on "wine" but stores
-                    // it as a prefix hit and returns "".
+                    // strings, the same rule the prefix test above now uses, so here ı equals
+                    // only ı. lookup("wıne") fails both tests on "wine" and returns "" with
+                    // nothing recorded.
                     result = entries[i][1];
                     // The exact row is written at the current count. lookup("war") stores "war" in
                     // slot 0 and "wardrobe", "warm", "warn" and "warning" after it, in table
@@ -71,6 +82,8 @@
                     // Prefix rows are stored only while fewer than five slots are filled.
                     // lookup("wh") fills them with "whale", "wharf", "what", "what a pity" and
                     // "wheat", and skips "wheel" and every later row starting with "wh".
+                    // A row lands here only if it starts with word under the ı rule above, so no
+                    // row is recorded for a query whose ı stands where the headword has i.
                     matches[matchCount][0] = entries[i][0];
                     matches[matchCount][1] = entries[i][1];
                     // After the fifth store this reaches 5, and the loop still walks the remaining
@@ -78,7 +91,8 @@
                     matchCount++;
                 }
 
-        // "" means no row equals word, but matches may still list rows that start with it.
+        // "" means no row equals word, but matches may still list rows that start with it, with
+        // ı matched only by ı in both cases.
         return result;
     }
 
@@ -477,13 +491,15 @@
      */
     public static int entryCount;
     /**
-     * Counts the filled slots of matches after the latest lookup, from 0 to 5.
+     * Counts the filled slots of matches after the latest lookup, from 0 to 5. Rows that start
+     * with the argument only if ı is read as i are not counted.
      */
     public static int matchCount;
     /**
      * Five {headword, translation} slots that lookup writes in table order, and slots at or past
      * matchCount hold "". The array is public and static, so any caller reading it sees whichever
-     * call ran last.
+     * call ran last. Every filled slot names a row that starts with the argument of that call,
+     * compared ignoring case with ı matching only ı, the same rule lookup applies to the equal row.
      */
     public static String matches[][] = {
         {
